The help dialog can print and preview its content, but the user has no way to choose the paper, orientation or margins first. Every print and preview uses the single attribute set shared by all help dialogs, so a wide help page comes out however the application defaults dictate. Applications should be able to offer a Page Setup button on the help dialog's toolbar through an additional constructor argument, `isPageSetupAllowed`, on both the Dialog-owned and the Frame-owned full constructors. The choice made there should apply only to that dialog's later prints and previews and should leave other help dialogs and the shared defaults alone. Existing constructors must keep today's toolbar.

Today both toolbar actions start the same way. `printContents` and `printPreviewContents` each take the attribute set from the static `getPrintAttributeSet()`, build a component printer for `HTML_VIEWER` with it, and then either print with that same set or hand the printer to a `PreviewPrintableDialog`. The set is filled once by the static initializer from `PrintManager.getDefaultPrintAttributes()`. It changes only if application code calls `setPrintAttributeSet`. Nothing in the dialog lets the person reading the help influence page layout before printing.

The preview does not cover this gap either. It is created with a `SetupNoPrintDialogFactory` and with `setSavingPrintDefaults(false)`. So whatever the preview offers for setup, it does not save print defaults back, and the Print button beside it keeps using the untouched shared set. What is missing is a page setup step that belongs to the help dialog itself and feeds both of its print paths.

The standard library already offers what I need. `PrinterJob.getPrinterJob().pageDialog(PrintRequestAttributeSet)` shows the platform page dialog. It updates the attribute set it is given to match the user's choices and returns a `PageFormat`, or null when the user cancels. Because it works directly on a `PrintRequestAttributeSet`, its output fits the type that `createComponentPrinter` and `PrintManager.printPrintable` already take. There is no conversion from a `PageFormat` to attributes and no new dependency beyond `java.awt.print` and `javax.print.attribute.HashPrintRequestAttributeSet`.

The main design question is where the chosen attributes live. One option is to write them into the shared static set through `setPrintAttributeSet`. That would make one user's landscape choice in one help window silently change every other help dialog, including ones opened later. The comment on the static field warns about exactly that effect for application code, and a reader's toolbar click should not cause it. So each dialog gets its own instance field holding its page setup. The field stays null until the user accepts a page setup in that dialog. A small private method `getEffectivePrintAttributeSet` returns the dialog's own set when there is one and falls back to the shared set otherwise.

The fallback keeps present behaviour intact. A dialog where nobody uses page setup still reads the static set at print time, so a later `setPrintAttributeSet` call still reaches it, just as today. A dialog that has a page setup of its own keeps it, even if the shared set is replaced afterwards. I mend the static field's comment and the class header comment to say this. Both now claim that every print uses the shared set, and that stops being true.

When the user presses Page Setup, I copy the effective set into a new `HashPrintRequestAttributeSet` and run the page dialog on the copy. I keep the copy only when `pageDialog` returns a non-null `PageFormat`. Working on a copy matters in both cases. On the first use the effective set is the shared static object, and passing it straight to `pageDialog` would modify it in place. I also do not want to rely on a cancelled dialog leaving its argument untouched. The copy constructor accepts a null argument and yields an empty set, so a null default from `PrintManager` is handled without a special case.

Here are two examples. Suppose the shared set holds only a portrait orientation attribute. Today, pressing Print in any help dialog prints portrait, and so does the preview. With the change, the user opens Page Setup in dialog A, picks landscape and confirms. A's own field now holds a copy that says landscape, and both Print and Print Preview in A build the printer with it. Dialog B, where Page Setup was never used, still returns the shared set from `getEffectivePrintAttributeSet` and prints portrait. In the second case the user opens Page Setup in A and cancels. `pageDialog` returns null, the copy is dropped, and A keeps printing with whatever it used before, either the shared set or an earlier accepted choice.

Whether the button appears must stay under the application's control. Adding it unconditionally would change the toolbar of every existing help dialog, including those built by `PrintableHelpButton`, which calls the seven-argument Dialog and Frame constructors. So I add an eight-argument constructor for each owner type with a trailing `isPageSetupAllowed`. The existing seven-argument constructors delegate to them with false. The four-argument convenience constructors already delegate to the seven-argument ones and need no change. Existing callers get exactly the toolbar they get today. The overloads differ in argument count, so the null size and locale arguments in the short constructors do not become ambiguous.

The "show only after the buttons exist" rule still holds. The new constructors contain the `super(..., false)` call, `initializeContents` and the conditional `show()`, in that order. The old ones only forward to them. The Dialog constructor's comment about suppressing the base class's showing moves into the new constructor along with the call it describes.

`initializeContents` now takes the third flag. I place the Page Setup button after the preview button and before the Print button, so Print stays last on the toolbar whatever the flags are. Like the other buttons, it has an English label when no locale is given and a localized label through `BasicLocalizationManager.getLocalizedString` when one is. The key I use is "pageSetup". It probably still has to be checked that the localization resources define it next to "print" and "printPreview". There is no dedicated page setup icon among the `IconRetriever` calls the file already makes, so the button reuses the small printer icon and its label tells it apart.

I considered a few alternatives. I could have added a wait cursor around the page dialog as the Print button does. But `pageDialog` is modal and waits on the user, not on work, so a wait cursor would be misleading. I also considered exposing the per-dialog set publicly. No caller needs that, and keeping it private avoids a new contract. `pageDialog` throws `HeadlessException` in a headless environment. There the help dialog itself cannot be shown or clicked, so I add no handling.

The print paths change only in where the set comes from. `printContents` and `printPreviewContents` call the instance method instead of the static getter. Each still uses one local set for both building the printer and printing, so the comment on `getPrintAttributeSet` about the same set reaching both the builder and the print call remains true per dialog.

A test should pin down several things. The seven-argument constructors still produce a toolbar with no Page Setup button, with the preview button present exactly when allowed. The eight-argument constructors with true add the button between preview and Print. Until a page setup is accepted, the effective set is the same object as the static one, so a later `setPrintAttributeSet` is still picked up. After an accepted page setup, the dialog's set is a distinct object, and the static set is left unmodified. Driving the native page dialog in a test is awkward, so the accept and cancel branches are probably best checked through the field's state around a simulated result. At the least, the test should confirm that a cancel leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Help viewer dialog with a Print button and, when allowed, a Print Preview button that print the
- * HTML viewer's content. Both buttons build a component printer from the static attribute set,
- * which every instance shares and which is set once from PrintManager defaults. The constructors
+ * HTML viewer's content, and, when allowed, a Page Setup button. Both print buttons build a
+ * component printer from the dialog's own page setup once the user has accepted one there, and
+ * otherwise from the static attribute set, which every instance shares and which is set once from
+ * PrintManager defaults. The constructors
  * pass false for showing to the base class, add the toolbar buttons, and only then show the
  * dialog. A missing help file is replaced by an HTML note that names the file expected.
  */
@@ -11,9 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.PrinterJob;
 import java.io.FileNotFoundException;
 import java.util.Locale;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 
 import jpdf.gui.dialog.factory.SetupNoPrintDialogFactory;
@@ -32,9 +37,16 @@
 
     /**
      * Shared by every instance; a change through setPrintAttributeSet applies to later prints and
-     * previews from all help dialogs.
+     * previews from all help dialogs that have no page setup of their own.
      */
     private static PrintRequestAttributeSet printAttributeSet = null;
+
+
+    /**
+     * The page setup accepted in this dialog alone. It stays null until the user accepts a page
+     * setup here, and while it is null the shared set is used.
+     */
+    private PrintRequestAttributeSet pageSetupAttributeSet = null;
 
 
     /**
@@ -90,6 +102,31 @@
     }
 
 
+    /**
+     * Lets the user choose the paper, orientation and margins used by this dialog's later prints
+     * and previews.
+     */
+    private class PageSetupButton extends AbstractToolBarButton {
+
+
+        public PageSetupButton() {
+            super(IconRetriever.getPrinterSmallIcon(), "Page Setup");
+        }
+
+
+        public PageSetupButton(Locale theLocale) {
+            super(IconRetriever.getPrinterSmallIcon(), BasicLocalizationManager.getLocalizedString("pageSetup"));
+        }
+
+
+        public void actionPerformed(ActionEvent theEvent) {
+            pageSetupContents();
+        }
+
+
+    }
+
+
     static {
         // Runs once when the class loads, before any instance can print.
         setPrintAttributeSet(PrintManager.getDefaultPrintAttributes());
@@ -109,11 +146,22 @@
     public PrintableHelpDisplayDialog(Dialog theOwnerDialog, String theDialogTitle, Dimension theDialogSize,
         Locale theLocale, String theHelpHtmlFile, boolean isToBeShown, boolean isPreviewAllowed) {
 
+        // Leaves out the page setup button.
+        this(theOwnerDialog, theDialogTitle, theDialogSize, theLocale, theHelpHtmlFile, isToBeShown, isPreviewAllowed,
+            false);
+
+    }
+
+
+    public PrintableHelpDisplayDialog(Dialog theOwnerDialog, String theDialogTitle, Dimension theDialogSize,
+        Locale theLocale, String theHelpHtmlFile, boolean isToBeShown, boolean isPreviewAllowed,
+        boolean isPageSetupAllowed) {
+
         // Showing is suppressed in the base class so that the toolbar buttons exist before the
         // dialog first appears.
         super(theOwnerDialog, theDialogTitle, theDialogSize, theLocale, theHelpHtmlFile, false);
 
-        initializeContents(theLocale, isPreviewAllowed);
+        initializeContents(theLocale, isPreviewAllowed, isPageSetupAllowed);
 
         if (isToBeShown)
             show();
@@ -132,9 +180,19 @@
     public PrintableHelpDisplayDialog(Frame theOwnerFrame, String theDialogTitle, Dimension theDialogSize, Locale theLocale,
         String theHelpHtmlFile, boolean isToBeShown, boolean isPreviewAllowed) {
 
+        // Leaves out the page setup button.
+        this(theOwnerFrame, theDialogTitle, theDialogSize, theLocale, theHelpHtmlFile, isToBeShown, isPreviewAllowed,
+            false);
+
+    }
+
+
+    public PrintableHelpDisplayDialog(Frame theOwnerFrame, String theDialogTitle, Dimension theDialogSize, Locale theLocale,
+        String theHelpHtmlFile, boolean isToBeShown, boolean isPreviewAllowed, boolean isPageSetupAllowed) {
+
         super(theOwnerFrame, theDialogTitle, theDialogSize, theLocale, theHelpHtmlFile, false);
 
-        initializeContents(theLocale, isPreviewAllowed);
+        initializeContents(theLocale, isPreviewAllowed, isPageSetupAllowed);
 
         if (isToBeShown)
             show();
@@ -222,28 +280,60 @@
 
 
     /**
-     * The preview button is added before the print button, and only when allowed. The locale only
-     * chooses localized labels; the locale object is not passed on.
-     */
-    private void initializeContents(Locale theLocale, boolean isPreviewAllowed) {
+     * The preview and page setup buttons are added before the print button, each only when
+     * allowed, so the print button stays last. The locale only chooses localized labels; the
+     * locale object is not passed on.
+     */
+    private void initializeContents(Locale theLocale, boolean isPreviewAllowed, boolean isPageSetupAllowed) {
 
         if (theLocale == null) {
             if (isPreviewAllowed)
                 addToolBarComponent(new PrintPreviewButton());
+            if (isPageSetupAllowed)
+                addToolBarComponent(new PageSetupButton());
             addToolBarComponent(new PrintButton());
         }
         else {
             if (isPreviewAllowed)
                 addToolBarComponent(new PrintPreviewButton(theLocale));
+            if (isPageSetupAllowed)
+                addToolBarComponent(new PageSetupButton(theLocale));
             addToolBarComponent(new PrintButton(theLocale));
         }
 
     }
 
 
+    /**
+     * The dialog's own page setup once one has been accepted, and otherwise the shared set.
+     */
+    private PrintRequestAttributeSet getEffectivePrintAttributeSet() {
+
+        if (pageSetupAttributeSet != null)
+            return (pageSetupAttributeSet);
+
+        return (getPrintAttributeSet());
+
+    }
+
+
+    private void pageSetupContents() {
+
+        // Works on a copy so that neither the shared set nor this dialog's current setup changes
+        // unless the user accepts the page dialog.
+        PrintRequestAttributeSet theAttributeSet = new HashPrintRequestAttributeSet(getEffectivePrintAttributeSet());
+        PageFormat thePageFormat = PrinterJob.getPrinterJob().pageDialog(theAttributeSet);
+
+        // A null page format means the user cancelled.
+        if (thePageFormat != null)
+            pageSetupAttributeSet = theAttributeSet;
+
+    }
+
+
     private void printContents() {
 
-        PrintRequestAttributeSet thePrintAttributeSet = getPrintAttributeSet();
+        PrintRequestAttributeSet thePrintAttributeSet = getEffectivePrintAttributeSet();
         AbstractComponentPrinter theComponentPrinter = createComponentPrinter(thePrintAttributeSet);
 
         // Prints with the same attribute set used to build the printer.
@@ -254,7 +344,7 @@
 
     private void printPreviewContents() {
 
-        PrintRequestAttributeSet thePrintAttributeSet = getPrintAttributeSet();
+        PrintRequestAttributeSet thePrintAttributeSet = getEffectivePrintAttributeSet();
         PreviewPrintableDialog theDialog = null;
 
         AbstractComponentPrinter theComponentPrinter = createComponentPrinter(thePrintAttributeSet);
